When a review row cannot be filled, for example because the list holds a null entry, the failure is swallowed without a trace. The row keeps whatever it held before. Since rows are reused, a customer may see another person's review repeated, or half of one review mixed with another, and the curved footer may appear in the wrong place or be missing from the last row. A failed row should show no review content at all, the footer should still follow its usual rule, and the failure should reach the log with enough detail to locate the entry, but without the review's contents. The list must keep working, and rows that fill correctly must look as they do now.

The whole of the row filling sits in one try whose catch block is empty. The comment above it is candid about the effect: binding stops at the point of the exception, nothing is rethrown, and views set earlier keep their new values. What it leaves out is the other half, namely that views not yet reached keep their old values. On a fresh holder those are the layout's defaults, but on a reused holder they belong to a different review.

The simplest way to get there is a null entry. The first statement in the try fetches the item with mDataList.get(position), and the next reads ratingModel.description, so a null item throws before any view has been touched. Take five entries with a null at index 2, showCurve false, and a holder that last showed index 0. Today the NullPointerException vanishes and the row at index 2 shows the review from index 0 again, complete with its author's name. That is worse than an empty row, because nothing about it looks wrong.

The footer suffers from the same cause. Its visibility is decided at the very end of the try, after the user name is set, so any earlier failure skips it. If the null sits at index 4 instead, the last row never gets its curve switched on. If a holder that did show the curve is reused at index 2 and the bind fails there, the curve stays visible in the middle of the list. Yet the decision needs only showCurve, the position and the list size, and nothing from the review.

I considered letting the exception escape. That would certainly make the fault noticeable, but one bad entry would then take down the screen, where today the list survives it. The existing choice not to rethrow is sensible for a list of reviews, so I keep it and change what happens afterwards. Guarding only against a null item would also be too narrow: the catch takes every Exception, so whichever step fails, the row should end up in the same known state.

So the catch does two things. It logs an error with the throwable, the index and the current list size, and then calls a helper that clears the row. For the null at index 2 the message reads "Cannot show review at index 2, list size 5", followed by the stack trace. I log the size as well because an index past the end of the list means the data changed under the view, which is a different fault from a bad entry. I keep the review text and author name out of our own message, since they belong to a customer and the index is enough to find the entry.

Clearing has to undo everything that a review writes: the review text, the numeric rating, the date, the author, the stars, and the reply with its heading and date. I blank the texts and set the stars to zero, and hide only the review text and the reply section, because those two have their visibility set again on every successful bind. Hiding the author or rating views would be risky: the normal path only sets their content, so a holder that failed once would come back with invisible fields. Hiding the entire row has the same drawback and would take the footer with it.

The clearing helper must not fail itself, because it runs inside the catch and anything thrown there would escape. A child view that is missing or of an unexpected type may be the very reason the bind failed. I therefore test each child with instanceof before writing to it, which covers null too, and check for null before hiding.

The footer moves into its own small method, called once after the try, so that filled and failed rows both go through the same rule. The condition itself stays as it is: visible when showCurve is false and the position is the last one, gone otherwise. Now that it runs outside the try, a missing footer view would crash the list where it is swallowed today, so the method returns early in that case.

One visible difference deserves mention. A row that fails halfway now loses the parts that were already filled, where it currently keeps them. I think that is right, since the remaining parts may describe someone else and the reader cannot tell which. Rows that bind without an exception get the same content and the same footer as before. The constructor is untouched, so ReviewsCallback, which passes the fragment's review list, the restaurant name and the highlighted flag, needs no change.

A test should bind one holder to a good entry and then to a null one, and check that the texts are empty, the stars are at zero and the reply is gone. It should bind the same holder to a good entry again to show that it recovers fully. Two more cases pin the footer: a null last entry shows it when showCurve is false, and a failed middle row hides it on a holder that had it visible. These need real views, so probably an instrumented test.

@@ -3,11 +3,13 @@
  * creation date, an optional owner reply headed by vendorName, and a curved footer.
  * onCreateViewHolder builds every row from one layout, and onBindViewHolder fills the row at a
  * position from mDataList, the same list getItemCount counts. Because holders are reused, each
- * optional part is set to VISIBLE or GONE on every bind.
+ * optional part is set to VISIBLE or GONE on every bind. A row whose review cannot be shown is
+ * logged and left blank.
  */
 package app.review.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "ReviewAdapter";
+
    /**
     * Stored as passed, without copying, so getItemCount and onBindViewHolder both see any later
     * change the caller makes to this list.
@@ -45,8 +49,8 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
 
-      // An exception while filling the row stops binding at that point and is not rethrown, so
-      // views set before it keep their new values.
+      // An exception while filling the row stops binding at that point and is not rethrown. The
+      // row is blanked instead, so a reused holder never goes on showing another item's review.
       try {
          ReviewModel ratingModel = (ReviewModel)this.mDataList.get(position);
          String description = ratingModel.description;
@@ -109,16 +113,13 @@
          String userName = ratingModel.userName;
          itemView = holder.itemView;
          ((TextView)itemView.findViewById(ViewIds.textViewUserName)).setText(userName);
-         // The curved footer is drawn under the last item only.
-         if (!this.showCurve && position == this.mDataList.size() - 1) {
-            holder.itemView.findViewById(ViewIds.reviewItemCurveLayout).setVisibility(View.VISIBLE);
-         } else {
-            // With 5 items and showCurve false, only position 4 shows the curve; a reused holder
-            // that showed it goes back to GONE here.
-            holder.itemView.findViewById(ViewIds.reviewItemCurveLayout).setVisibility(View.GONE);
-         }
       } catch (Exception e) {
-      }
+         // The message leaves out the review itself, which holds a customer's name and words.
+         Log.e(TAG, "Cannot show review at index " + position + ", list size " + this.mDataList.size(), e);
+         this.clearReview(holder.itemView);
+      }
+
+      this.bindCurve(holder.itemView, position);
 
    }
 
@@ -134,6 +135,57 @@
    @Override
    public int getItemCount() {
       return this.mDataList.size();
+   }
+
+   /**
+    * Shows the curved footer under the last item only, or under none when showCurve is true. This
+    * does not depend on the review, so it also holds for a row that was left blank.
+    */
+   private void bindCurve(View itemView, int position) {
+      View curve = itemView.findViewById(ViewIds.reviewItemCurveLayout);
+      if (curve == null) {
+         return;
+      }
+
+      // With 5 items and showCurve false, only position 4 shows the curve; a reused holder that
+      // showed it goes back to GONE here.
+      if (!this.showCurve && position == this.mDataList.size() - 1) {
+         curve.setVisibility(View.VISIBLE);
+      } else {
+         curve.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Empties every view that a review fills. A missing child is skipped, because it may be the
+    * reason the row could not be filled.
+    */
+   private void clearReview(View itemView) {
+      int[] textIds = {
+         ViewIds.textViewRecentReview, ViewIds.textViewUserRating, ViewIds.textViewDayAgo,
+         ViewIds.textViewUserName, ViewIds.resname, ViewIds.owner_replay_text,
+         ViewIds.vendor_review_date
+      };
+      for (int id : textIds) {
+         View child = itemView.findViewById(id);
+         if (child instanceof TextView) {
+            ((TextView)child).setText("");
+         }
+      }
+
+      View ratingBar = itemView.findViewById(ViewIds.rating_bar);
+      if (ratingBar instanceof RatingBar) {
+         ((RatingBar)ratingBar).setRating(0.0f);
+      }
+
+      // Only views whose visibility every successful bind sets again may be hidden here.
+      int[] hiddenIds = {ViewIds.textViewRecentReview, ViewIds.owner_replay_layout};
+      for (int id : hiddenIds) {
+         View child = itemView.findViewById(id);
+         if (child != null) {
+            child.setVisibility(View.GONE);
+         }
+      }
    }
 
    /**
